The teaser style dialog draws its two small cards, with and without intro, from two separate mocks that repeat the same card shell, title row, and bars-plus-square row. They differ only in the title string and the intro bars at the bottom. Any adjustment to the small layout has to be made twice, and a missed one would make the cards disagree on more than the intro. The shared layout should be described only once. Both cards must keep their current look, title, checked state and tap behaviour, and the other two cards stay untouched.

The two small cards are drawn by SmallWithoutIntro and SmallWithIntro, and the second one says in its own KDoc that it uses the same title row and bars-plus-square row as the first. It does this by spelling them out again. The function that draws the intro variant therefore holds a full card, although only its last Column is specific to the intro.

Only two things vary. The title is R.string.editor_teaser_style_small in one function and R.string.editor_teaser_style_small_no_intro in the other, and the intro variant ends with three bars of 8dp height. The parameters are the same pair, checked and onClick, and both are used in the same way.

The cost of this shows up when somebody changes the layout. If the image square goes from 100dp to 80dp in one function and not in the other, nothing fails to compile, and the dialog simply shows two small teasers with different image sizes. The user is meant to compare these cards, so an accidental difference reads as a property of the style. That is a good reason to have one description of the small layout.

I want a single private composable, TeaserSmall, with a Boolean parameter withIntro. The name follows TeaserBig, which is the naming pattern of the larger mocks. The body of SmallWithoutIntro becomes the common body, because it is already the shorter of the two and contains nothing that the intro variant lacks.

I consider passing the TeaserStyle itself and reading the title from a style-to-label mapping. That would let a caller ask the small mock to draw Standard or Big, which makes no sense for this layout. A Boolean has exactly two values, and there are exactly two small variants, so no wrong combination can be expressed. Passing a title and a flag separately has the same drawback, since the title of one variant could be paired with the bars of the other.

Another route is to extract only the pieces, for example the title row and the bars-plus-square row, and keep two outer functions. That leaves the clipped white Column with its click handling duplicated, and it needs more functions than the problem calls for. The two functions differ by one string and one trailing block, so a condition at each of those two points is easier to read than several small helpers.

It is tempting to go further and share the shell with the standard and big cards as well. Those are different mocks with their own headers, and folding them in would need more parameters than the one flag that the small pair needs. The duplication between the two small cards is the near-complete one, so I stop there.

I give withIntro no default value. The parameters checked and onClick have defaults, but a default here would let a call silently draw one variant when the other is meant. With a required parameter, the two calls in Content say withIntro = false and withIntro = true, and the difference between them is visible next to the style that each one compares and selects.

Content keeps its order and its wiring. The card without intro is still checked when style equals SmallWithoutIntro and still passes SmallWithoutIntro to onSelect, and the same holds for SmallWithIntro. Only the function being called changes, together with the new argument. Both old functions are private, so no other file can depend on their names.

The intro block moves into an if at the end of the card's Column. Its padding has a top value of 0.dp because the row above already ends with 16dp of bottom padding, and that reasoning still holds, since the block directly follows the same row. I keep that comment and the one about the bar fractions. The bars must stay outside the weighted column, otherwise their fractions would be measured against a narrower width.

As an example, take a card that is 332dp wide and drawn with intro. After 32dp of horizontal padding, 300dp remain, so the fractions .6f, .85f and .5f give intro bars of 180dp, 255dp and 150dp. SmallWithIntro produces these widths today, and TeaserSmall with withIntro = true produces the same ones, because the Column, its padding and the three TextLine calls are carried over with their values. The title is R.string.editor_teaser_style_small in both cases.

For the same card without intro, SmallWithoutIntro shows R.string.editor_teaser_style_small_no_intro and ends after the bars-plus-square row. TeaserSmall with withIntro = false picks that same string and skips the block. The block accounts for 48dp of height: three bars of 8dp, two gaps of 4dp and 16dp of bottom padding. The card without intro must not gain any of it, and this is why the whole Column sits inside the condition and not just the bars, as an empty padded Column would still add 16dp.

Recomposition needs no special care. Each call site passes a constant for withIntro, so neither card ever switches between the two branches while it is on screen. A tap changes only checked, which selects the checkbox icon as before. The title is chosen inside the stringResource call, so there is one Text with one style, whichever variant is drawn.

The KDoc has to describe both variants now, so it should say what withIntro controls and why it has no default. A UI test on the dialog should pin that each of the two small titles appears once, that tapping either card and confirming reports the matching style, and that the card with intro is 48dp taller than the other at the same width and with titles of equal height. The last check guards both the missing block in one card and its presence in the other.

@@ -158,12 +158,14 @@
             onClick = { onSelect(Block.ArticleBlock.TeaserStyle.Big) }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        SmallWithoutIntro(
+        TeaserSmall(
+            withIntro = false,
             checked = style == Block.ArticleBlock.TeaserStyle.SmallWithoutIntro,
             onClick = { onSelect(Block.ArticleBlock.TeaserStyle.SmallWithoutIntro) }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        SmallWithIntro(
+        TeaserSmall(
+            withIntro = true,
             checked = style == Block.ArticleBlock.TeaserStyle.SmallWithIntro,
             onClick = { onSelect(Block.ArticleBlock.TeaserStyle.SmallWithIntro) }
         )
@@ -324,11 +326,13 @@
 }
 
 /**
- * Mock of a small teaser without intro: the bars sit beside a 100dp square image placeholder,
- * below a header that has no tinted band.
- */
-@Composable
-private fun SmallWithoutIntro(
+ * Mock of both small teasers: the bars sit beside a 100dp square image placeholder, below a header
+ * that has no tinted band. withIntro picks the title and decides whether 8dp intro bars follow
+ * underneath. It has no default, so every call names the variant it draws.
+ */
+@Composable
+private fun TeaserSmall(
+    withIntro: Boolean,
     checked: Boolean = true,
     onClick: () -> Unit = {},
 ) {
@@ -349,7 +353,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                text = stringResource(R.string.editor_teaser_style_small_no_intro),
+                text = stringResource(
+                    if (withIntro) R.string.editor_teaser_style_small
+                    else R.string.editor_teaser_style_small_no_intro
+                ),
                 style = Typography.Editor.teaser
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -386,81 +393,21 @@
                     .background(colorResource(R.color.editor_primary).copy(.5f))
             )
         }
-    }
-}
-
-/**
- * Mock of a small teaser with intro: it uses the same title row and bars-plus-square row as
- * SmallWithoutIntro, plus full-width 8dp intro bars underneath.
- */
-@Composable
-private fun SmallWithIntro(
-    checked: Boolean = true,
-    onClick: () -> Unit = {},
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(colorResource(R.color.editor_white))
-            .onClick(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(R.string.editor_teaser_style_small),
-                style = Typography.Editor.teaser
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = if (checked) painterResource(R.drawable.ic_circle_checkbox_checked)
-                else painterResource(R.drawable.ic_circle_checkbox_unchecked),
-                contentDescription = "",
-            )
-        }
-        Row(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 2.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        if (withIntro) {
+            // The top padding is 0 because the row above already ends with 16dp of bottom padding.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                TextLine(sourceColor, 16.dp, .25f)
-                Spacer(modifier = Modifier.height(16.dp))
-                TextLine(textColor, 16.dp, .85f)
-                Spacer(modifier = Modifier.height(8.dp))
-                TextLine(textColor, 16.dp, .65f)
+                // These intro bars are outside the weighted column, so their fractions are taken
+                // from the full card width minus 32dp of padding.
+                TextLine(textColor, 8.dp, .6f)
+                Spacer(modifier = Modifier.height(4.dp))
+                TextLine(textColor, 8.dp, .85f)
+                Spacer(modifier = Modifier.height(4.dp))
+                TextLine(textColor, 8.dp, .5f)
             }
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(colorResource(R.color.editor_primary).copy(.5f))
-            )
-        }
-        // The top padding is 0 because the row above already ends with 16dp of bottom padding.
-        Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // These intro bars are outside the weighted column, so their fractions are taken from
-            // the full card width minus 32dp of padding.
-            TextLine(textColor, 8.dp, .6f)
-            Spacer(modifier = Modifier.height(4.dp))
-            TextLine(textColor, 8.dp, .85f)
-            Spacer(modifier = Modifier.height(4.dp))
-            TextLine(textColor, 8.dp, .5f)
-        }
-    }
-}
+        }
+    }
+}
